Two server requests on the buy-finish stage are hard to diagnose from the logs. A rejected card return leaves no explicit trace of the refusal, and a response of an unexpected type fails before it is logged. The response to the owner's start-game request is dropped entirely. Both requests should log when they are sent, what came back and whether they failed, with no change to what players see.

In returnCard, the result of sendWithView is cast to ResponseHeader in the same expression that receives it, and logUi runs only afterwards. If isOk is false, the method returns with no further message. In startGame the situation is worse: the result of request 405 is not stored at all, so an owner who taps start and sees nothing happen leaves no evidence from this method. In both cases a missing log line is ambiguous, because it could mean that the request was never sent, that it is still waiting or that it failed.

I want each method to log one line before the send, one line with the raw response and one line when the outcome is a failure. For returnCard this means separating the cast from the call, so that the existing "returnCard rsp=" line is written first. I keep the hard cast there, because the method needs a ResponseHeader to decide whether to leave the stage, and turning a bad response into a quiet return would change behaviour. In startGame nothing depends on the response, so a hard cast could introduce an exception that does not exist today. A safe cast gives me the isOk check without that risk, and a null result from it gets its own message.

Take a player with two bought cards whose return is refused. The present lines write only the response and then return, with nothing that states the refusal. The new lines write "returnCard send cardCount=2", then the response, then "returnCard refused cardCount=2, stage stays", and return at the same point. If the response is null, the present cast throws before logUi is reached. With the new order "returnCard rsp=null" is logged first, and the same cast then throws as before. For startGame, a response with isOk false writes nothing today. It will write the send line, the response and a refusal line.

The card count is read before the send because the list may change once the server has answered, and a refusal message should describe what the player tried to return. The extra read should be harmless, since getCardList is probably a plain accessor, but that is worth checking. The comment in startGame saying that the response is ignored becomes false, so it has to change too. PlayerLaunchAction launches ReturnCardAction, and it is unaffected because the signature of returnCard and its path through success and refusal stay the same.

A test with a fake sendWithView should pin down three results for each method: a ResponseHeader with isOk true, one with isOk false, and null. For returnCard it should check that a refusal logs the count and never reaches setViewsVisible(false), and that null is logged before the exception. For startGame it should check that none of the three results throws, and that only the last two produce a failure line. Whether sendWithView can really return null still has to be confirmed, but the logging is correct either way.

@@ -182,12 +182,18 @@
                 BingoPacket.CardOpMessage.newBuilder().apply { setOpType(2) }.build()
             )
             .build()
-        // The response is cast to ResponseHeader and logged. If isOk is false, the method returns
-        // and the views stay visible.
-        val rsp =
-            BingoGlobals.sharedCache.sendWithView(view, "returnCard", 403, request, null) as ResponseHeader
+        // The count is read before the send, because the list may change once the server has
+        // answered.
+        val cardCount = gameInfo.getCardList().count()
+        logUi("returnCard send cardCount=$cardCount")
+        val rsp = BingoGlobals.sharedCache.sendWithView(view, "returnCard", 403, request, null)
+        // Logged before the cast, so a null or unexpected response is on record when the cast
+        // throws.
         logUi("returnCard rsp=$rsp")
-        if (!rsp.isOk) {
+        val header = rsp as ResponseHeader
+        // If isOk is false, the method returns and the views stay visible.
+        if (!header.isOk) {
+            logUi("returnCard refused cardCount=$cardCount, stage stays")
             return
         }
 
@@ -223,8 +229,18 @@
         val request = GameRequest.newBuilder()
             .setBingoStart(BingoPacket.BingoEmptyRequest.newBuilder().build())
             .build()
-        // The response is ignored here; this method itself changes no view or stage.
-        BingoGlobals.sharedCache.sendWithView(view, "startGame", 405, request, null)
+        logUi("startGame send")
+        // The response is only logged; this method itself changes no view or stage.
+        val rsp = BingoGlobals.sharedCache.sendWithView(view, "startGame", 405, request, null)
+        logUi("startGame rsp=$rsp")
+        // Nothing here depends on the response, so a safe cast keeps an unexpected one from
+        // throwing.
+        val header = rsp as? ResponseHeader
+        if (header == null) {
+            logUi("startGame failed, response is not a ResponseHeader")
+        } else if (!header.isOk) {
+            logUi("startGame refused by the server")
+        }
     }
 
     /**
